Both upload methods trust their inputs too far. The four-argument upload opens the connection and declares Content-Length before checking that the file exists, so a wrong path fails halfway through a started request. A path naming a directory gets past the exists check in the map-based upload. Null field values go out as the text "null". A value containing the boundary would corrupt the body. If the file changes size between measuring and sending, the bytes written no longer match the declared length. These inputs should be rejected, or handled cleanly, before anything inconsistent reaches the server.

Both upload methods follow the same sequence. They build the text parts, encode them to bytes, compute Content-Length from those bytes plus the file length plus the closing boundary, open the output stream, write the parts, and copy the file in a loop until read returns -1. The whole design depends on the declared length and the written bytes matching exactly, and on nothing inside a part looking like a delimiter. Several inputs break one of those two assumptions, and nothing guards against them.

The four-argument upload never checks the file. For a path like "/sdcard/x.ecg" that does not exist, File.length() returns 0. Content-Length becomes the part lengths plus 0 plus endData.length. getOutputStream() is called, which starts the request. Only then does new FileInputStream throw FileNotFoundException. That exception is thrown outside the try, so the finally block never runs for it. The output stream and the connection are left to be cleaned up by the garbage collector. I want the same FileNotFoundException thrown right after the File is built, before any URL or connection exists. I use isFile() rather than exists(), because a directory also reports a length that has nothing to do with the bytes a stream could give, and FileInputStream rejects a directory with the same exception type. Callers that catch Exception or FileNotFoundException still catch it, and they now get it without any network traffic.

The map-based upload already returns "" when the file is missing, and its caller contract depends on that. It uses exists(), though, so a fileName that resolves to a directory passes the check and then fails in FileInputStream after the request has started. Switching that test to isFile() sends the directory case down the existing "" path. That is a small change a caller could notice: a directory used to cause an exception after connecting and now returns an empty string with no network call. I update the comment above the check to say so.

The size race is the subtler problem. The file length is read once for Content-Length, and the file is read again later. ECG files are produced on the device and may still be written, or replaced, while an upload thread runs. If a 1000-byte file grows to 1200 bytes, the current loop writes 1200 bytes under a header that promises 1000. If it shrinks to 800, the loop writes 800 and the body is 200 bytes short, so the closing boundary lands where the server still expects file data. In both cases the body does not match its own header. What the connection does with that mismatch is probably up to its implementation, but it cannot be a correct upload.

To fix it, I read the length once into a local fileLength. That value feeds Content-Length, and a helper copies exactly that many bytes. The helper limits each read to the smaller of the buffer size and the bytes still remaining. If the stream ends early, it throws an IOException saying how many of how many bytes it got. After copying the declared amount, it tries one more read, and if the file still has data it throws as well. With the examples above, the 800-byte case now fails with "file ended after 800 of 1000 bytes", and the 1200-byte case fails with "file has more than the 1000 bytes declared". Neither sends a truncated recording labelled as complete.

I considered silently stopping at the declared length when the file grows. That would keep the body well formed, but it would upload a cut-off ECG as if it were whole, which is worse than failing. I also considered reading the whole file into memory first and measuring the array. That removes the race but keeps the entire file in memory on a phone, and the streaming copy is there to avoid that. Throwing keeps streaming and makes the inconsistency visible.

The helper keeps the 5120-byte buffer the loops use today, so the chunking of the happy path does not change. For a file whose size is stable, both methods write exactly the bytes they write now and return the same joined response.

Now the field values. The four-argument upload appends uName, uPwd and uLkey directly, and the map-based upload appends whatever params.get(key) returns. String concatenation turns null into the four characters "null". So a missing user name goes to the server as a user literally named null. uploadToInstit fills the map from bean getters, and string-typed ones such as getUserName() or getMechanismNumber() can probably return null. Sending an empty value is the honest representation of "no value". With the change, a null uName produces the part header, the blank line, and then just the terminating CRLF.

The boundary is a fixed literal. The comment in the four-argument upload already states the rule that it must not occur inside any field value. Nothing enforces that rule. A value containing the boundary text could be read by the server as the start of a new part. That breaks the field and everything after it in a way that is hard to trace back. Rejecting such a value with an IllegalArgumentException that names the field is the clearest response.

The test only needs the boundary itself, not the full "\r\n--" plus boundary sequence. That is slightly stricter than necessary, but the boundary is a long run of dashes followed by a fixed hex tail, so no real user name, hash or institution id should contain it. The file bytes are not scanned, because doing so would mean reading the file twice. That part of the comment remains a rule the caller must keep.

Both value checks go through one small helper that takes the field name, the value and the boundary. The four-argument method calls it for each of its three fields, and the map loop calls it for each entry. That way the two methods cannot drift apart. It runs while the parts are being built, which is before the connection is opened, so a rejected value also costs no network call. Keys are left alone. They come from code, as literals or map keys like "InstitID", not from user input.

Nothing else moves. The URLs, the boundary, the part layout, the field names, the "uName"/"ecgData" versus "FileData" naming, and the response handling stay exactly as they are, so the server sees an identical body for valid input. The new exceptions are FileNotFoundException, IOException and IllegalArgumentException. All fit within the existing "throws Exception" signatures, so every current call still compiles. Two imports are needed, FileNotFoundException and IOException.

A test should pin down several things. A nonexistent path in the four-argument upload throws FileNotFoundException without a connection attempt. A directory name in the map-based upload returns "". A null map value produces an empty part instead of "null". A value containing the boundary throws IllegalArgumentException naming the field. The copy helper, driven directly with byte-array streams, should write exactly N bytes for an N-byte source, throw for a shorter source, and throw for a longer one.

@@ -16,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -50,6 +52,14 @@
 	public static String upload(String uName,String uPwd,String uLkey,String filePath) throws Exception{
 		
 		File uploadFile = new File(filePath);
+		// A missing file or a directory would otherwise only fail after the request has started,
+		// with a Content-Length computed from a meaningless length, so it is rejected before
+		// connecting.
+		if (!uploadFile.isFile()) {
+			throw new FileNotFoundException(filePath);
+		}
+		// The length is read once so that the declared Content-Length and the copy agree.
+		long fileLength = uploadFile.length();
         // The boundary must not occur inside any field value or inside the file bytes. Every part
         // starts with "--" plus this value, and the body ends with it followed by "--".
         String BOUNDARY = "---------------------------7db1c523809b2"; //boundary就是request头和上传文件内容的分隔符
@@ -64,14 +74,15 @@
         sb1.append("Content-Disposition: form-data; name=\"uName\"\r\n\r\n");  
         // Each field part is a boundary line, a Content-Disposition header, an empty line, the
         // value and then CRLF; that CRLF ends the value before the next boundary line.
-        sb1.append(uName+ linesep);  
+        // A null value is sent as an empty field, and a value containing the boundary is refused.
+        sb1.append(fieldValue("uName", uName, BOUNDARY)+ linesep);  
         //设置格式+文件２  
         StringBuilder sb2 = new StringBuilder();
         sb2.append("--");  
         sb2.append(BOUNDARY);  
         sb2.append("\r\n");  
         sb2.append("Content-Disposition: form-data; name=\"uPwd\"\r\n\r\n");  
-        sb2.append(uPwd+ linesep);  
+        sb2.append(fieldValue("uPwd", uPwd, BOUNDARY)+ linesep);  
         
         //设置格式+文件3  
         StringBuilder sb3 = new StringBuilder();
@@ -79,7 +90,7 @@
         sb3.append(BOUNDARY);  
         sb3.append("\r\n");  
         sb3.append("Content-Disposition: form-data; name=\"uLkey\"\r\n\r\n");  
-        sb3.append(uLkey+ linesep);
+        sb3.append(fieldValue("uLkey", uLkey, BOUNDARY)+ linesep);
 
         //设置文件4         
         StringBuilder sb4 = new StringBuilder();
@@ -107,7 +118,7 @@
         // The declared length must equal the bytes actually written. For example, field parts of
         // 100+100+100+150 bytes, a 1000-byte file and a 49-byte end marker give 1499.
         conn.setRequestProperty("Content-Length", String.valueOf(file1.length + file2.length
-        		+ file3.length + file4.length + uploadFile.length() +endData.length ));
+        		+ file3.length + file4.length + fileLength +endData.length ));
         conn.setDoOutput(true);
         conn.setDoInput(true);  //允许输入输出流        
         // Getting the output stream starts the request, so every header above must already be set
@@ -119,13 +130,9 @@
         os.write(file2);
         os.write(file3);
         os.write(file4);
-         byte[] buffer = new byte[5120];
-        int len = 0;
-        // Copies the file in 5120-byte chunks; the last read may fill only part of the buffer, so
-        // only len bytes are written.
-        while ((len = fis.read(buffer)) != -1) {
-            os.write(buffer, 0, len);
-         }
+        // Copies exactly the number of bytes declared in Content-Length, and fails if the file
+        // has changed size since its length was read.
+        copyFileBytes(fis, os, fileLength);
          os.write(endData);
          
          // Reading the input stream completes the request. An error status (400 or above) makes
@@ -185,11 +192,14 @@
 	public static String upload(String actionUrl, Map<String, String> params, String fileName) throws Exception{
 	
 		// fileName is joined straight onto StringUtils.ECG_FILEPATH, so that path must end with a
-		// separator. A missing file returns an empty string without any network call.
+		// separator. A missing file, or a path naming a directory, returns an empty string without
+		// any network call.
 		File file = new File(StringUtils.ECG_FILEPATH+fileName);
-		if(!file .exists()){
+		if(!file.isFile()){
 			return "";
 		}
+		// The length is read once so that the declared Content-Length and the copy agree.
+		long fileLength = file.length();
         String BOUNDARY = "---------------------------7db1c523809b2"; //boundary就是request头和上传文件内容的分隔符
         URL url = new URL(actionUrl);
         String linesep = "\r\n";
@@ -202,7 +212,7 @@
         Iterator<String> it = params.keySet().iterator();
         while(it.hasNext()){
 			String key = it.next();
-			String val = params.get(key);
+			String val = fieldValue(key, params.get(key), BOUNDARY);
 			
 			sb1.append("--");  
             sb1.append(BOUNDARY);
@@ -234,7 +244,7 @@
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
         // Same length rule as the other upload: the field block, the file header, the file size
         // and the end boundary are summed.
-        conn.setRequestProperty("Content-Length", String.valueOf(file1.length + file4.length + file.length() +endData.length ));
+        conn.setRequestProperty("Content-Length", String.valueOf(file1.length + file4.length + fileLength +endData.length ));
         conn.setDoOutput(true);
         conn.setDoInput(true);  //允许输入输出流        
         OutputStream os = conn.getOutputStream();
@@ -242,11 +252,7 @@
         try {
         os.write(file1);
         os.write(file4);
-         byte[] buffer = new byte[5120];
-        int len = 0;
-        while ((len = fis.read(buffer)) != -1) {
-            os.write(buffer, 0, len);
-         }
+        copyFileBytes(fis, os, fileLength);
          os.write(endData);
          
          InputStream inputStream =  conn.getInputStream();
@@ -269,4 +275,47 @@
          conn.disconnect();
         }
 	}
+
+	/**
+	 * Returns the text to send for one form field. A null value is sent as an empty field rather
+	 * than as the word null, and a value that contains the boundary is refused because it would
+	 * end its part early and corrupt the body.
+	 * @param name
+	 * @param value
+	 * @param boundary
+	 */
+	private static String fieldValue(String name, String value, String boundary) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(boundary) >= 0) {
+			throw new IllegalArgumentException("field " + name + " contains the multipart boundary");
+		}
+		return value;
+	}
+
+	/**
+	 * Copies exactly length bytes of the file to the request body in 5120-byte chunks, so that
+	 * the body matches the declared Content-Length. Fails if the file ends early or still has
+	 * data after length bytes, which happens when it changes size during the upload.
+	 * @param in
+	 * @param out
+	 * @param length
+	 * @throws IOException
+	 */
+	private static void copyFileBytes(InputStream in, OutputStream out, long length) throws IOException {
+		byte[] buffer = new byte[5120];
+		long remaining = length;
+		while (remaining > 0) {
+			int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (len == -1) {
+				throw new IOException("file ended after " + (length - remaining) + " of " + length + " bytes");
+			}
+			out.write(buffer, 0, len);
+			remaining -= len;
+		}
+		if (in.read() != -1) {
+			throw new IOException("file has more than the " + length + " bytes declared");
+		}
+	}
 }
